The Base64 helpers `encodeValue` and `readEncoded` fail whenever the encryptor could not be set up. They return "" or null even though they never encrypt or decrypt anything. They should work without an encryptor and return those same empty results only when there is nothing to encode or decode.

Both `readEncoded` and `encodeValue` begin with `if (encryptor == null)` and bail out, returning null and "" respectively. Neither method ever calls the encryptor afterwards. `readEncoded` Base64-decodes the key argument and hands it to `parser.deserialize`. `encodeValue` serializes through `parser.serialize` and Base64-encodes the result. The encryptor can be null when its setup fails. In that case a value fails to round-trip through these helpers only because of an unrelated failure. A caller going through `CacheManager` gets "" back from `encodeValue` and has no way to tell that apart from an empty value. That gate is the bug.

I could instead route these helpers through the encryptor so the check means something. That would change the produced strings, and anything already encoded would no longer decode, so it is out. The right fix is to drop the gate and keep plain Base64 exactly as it is today. The constructor's note about a null encryptor only speaks of encrypted `put` and `getObject` calls, so it stays true.

Removing the gate exposes the inputs it used to hide. A null key in `readEncoded` used to throw from `key.getBytes()`, get its stack trace printed, and return null. I return null up front for an empty or null key, without the noise. In `encodeValue`, a null serialization used to throw from `stringValue.getBytes()` inside the try and return "". I check `TextUtils.isEmpty(stringValue)` and return "" directly, matching how `put` treats an empty serialization. The comments saying no storage or encryption is involved get extended to say no encryptor is needed.

Take an encryptor that failed to initialise and a value serializing to "abc". Today `encodeValue` returns "". After the fix it returns the Base64 of "abc" with the DEFAULT flags. Passing that string to `readEncoded` today yields null, and after the fix it yields the deserialized value. With a working encryptor, results are unchanged, except that a null key or a null serialization now returns null or "" without printing a stack trace. A test should pin down that round trip with a null encryptor, and that "" is still returned when serialization is empty.

@@ -132,13 +132,13 @@
 
 
   public <T> T readEncoded(String key, Class valueClass) {
-    if (encryptor == null) {
+    if (TextUtils.isEmpty(key)) {
       return null;
     }
     String decodeValue = null;
     try {
       // The key argument itself is Base64-decoded as the payload and then deserialized to
-      // valueClass. Nothing is read from storage or decrypted here.
+      // valueClass. Nothing is read from storage or decrypted here, so no encryptor is needed.
       decodeValue = new String(Base64.decode(key.getBytes(), Base64.DEFAULT));
     } catch (Exception e) {
       e.printStackTrace();
@@ -154,11 +154,12 @@
   }
 
   public <T> String encodeValue(T value) {
-    if (encryptor == null) {
+    // Produces plain Base64 of the serialized value, which is the form readEncoded accepts.
+    // No encryptor is involved, so this works even when encryptor setup failed.
+    String stringValue = parser.serialize(value);
+    if (TextUtils.isEmpty(stringValue)) {
       return "";
     }
-    // Produces plain Base64 of the serialized value, which is the form readEncoded accepts.
-    String stringValue = parser.serialize(value);
     String encodeValue = "";
     try {
       encodeValue = Base64.encodeToString(stringValue.getBytes(), Base64.DEFAULT);
